Make audio focus survive repeated interruptions. Today the first transient loss keeps the listener registered, but after focus returns, a second transient loss gives focus up entirely. The same happens when two transient losses arrive in a row. The system then has nobody to tell when the interruption ends, so the helper goes on believing focus is gone. Every transient loss should be treated like the first, with focus marked as held again on a gain. A permanent loss should always release our registration at once, which today depends on earlier events. The existing public members must stay usable as they are.

The helper describes its situation with two booleans, `hasFocus` and `lostTransiently`, and the listener is supposed to keep them in step with the system. Only three situations make sense: no focus, focus held, and focus lost for a while with the listener still registered. Two booleans allow a fourth combination, both true, and the present code reaches it in ordinary use. That combination is the cause of the problem when focus returns between two transient losses, but not when the losses arrive in a row.

The gain branches set `hasFocus` to true and then call `requestFocus`, which does nothing because it only acts while `hasFocus` is false. None of them clears `lostTransiently`. The only place that clears it is `abandonFocus`. So after a transient loss and a gain, the helper holds focus but still carries the mark of an interruption that is over. A granted call to `requestFocus` after a transient loss leaves the same stale mark, because it sets only `hasFocus`.

Take a helper that holds focus and receives `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT`. At the first loss `hasFocus` becomes false, `abandonFocus` finds both flags false and does nothing, and `lostTransiently` becomes true. The gain makes both flags true. At the second loss `hasFocus` becomes false again, but `abandonFocus` now sees `lostTransiently` and really calls `abandonAudioFocus`. The listener is unregistered in the middle of a temporary interruption, so no further gain should reach it, and `hasFocus` stays false until someone calls `requestFocus`. With a single state the same events give `LOST_TRANSIENTLY`, `HELD` and `LOST_TRANSIENTLY`, with no call to `abandonAudioFocus`, and a following gain leads back to `HELD`.

The smallest repair would be to clear `lostTransiently` in the three gain branches and in `requestFocus`. That would cure the sequence above, but not two transient losses without a gain between them, for example `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_LOSS_TRANSIENT` when a short notification is followed by a call. The second loss would still find the flag set and unregister the listener. I would also have to remove `abandonFocus` from the transient branches, and every later change would have to keep two flags consistent by hand. I prefer a private `FocusState` enum with `NONE`, `HELD` and `LOST_TRANSIENTLY`, because the contradictory combination can then no longer be expressed.

With that state the listener becomes short. The three gain values share one branch that sets `HELD`, and their call to `requestFocus` goes away, since it never has any effect directly after `hasFocus` is set to true. The two transient loss values share one branch that sets `LOST_TRANSIENTLY` and nothing else. Giving focus back on a transient loss is wrong in principle, because staying registered is what allows the system to announce the return of focus.

The permanent loss needs separate thought. Today that branch sets `hasFocus` to false before it calls `abandonFocus`, so with `lostTransiently` false the condition fails and `abandonAudioFocus` is never called. The branch releases the registration only if an earlier transient loss has left its mark. The call is clearly meant to do something, so I let `abandonFocus` see the state as it was before the loss. Starting from `HELD` or `LOST_TRANSIENTLY`, it unregisters the listener once and ends in `NONE`. This is a deliberate difference in behaviour: a plain permanent loss now leads to one `abandonAudioFocus` call where there was none. A later `requestFocus` can still ask for focus afresh.

The two public functions keep their conditions in substance. `requestFocus` asks the system unless the state is `HELD`, so a caller can still ask during a transient loss, just as it can now. If the request is granted, the state becomes `HELD` and no old mark remains. If it is refused, or `audioManager` is null, the state is left alone, so an interrupted helper still knows that its listener needs unregistering. `abandonFocus` acts in every state except `NONE`, which matches the present test of either flag, and a second call still does nothing.

`afChangeListener` remains a public `var` of the same type, because other code may read or replace it. I do not try to filter a callback that arrives after `abandonFocus`: a late gain marks focus as held today and will still do so. That is a separate question about the timing of callbacks, and mixing it in would blur this change. The comments that name the old flags have to be rewritten along with the code, including the one about a null `audioManager`.

A test can use a mocked `AudioManager` that grants requests and pass focus values to `afChangeListener` directly. It should pin down that loss, gain, loss and gain produce no `abandonAudioFocus` call, and that a `requestFocus` afterwards sends no new request because focus is held. Two consecutive transient losses should also produce no such call, while a subsequent `abandonFocus` produces exactly one. Finally, `AUDIOFOCUS_LOSS` directly after a granted request should produce exactly one call, and a following `abandonFocus` should add none.

@@ -1,9 +1,9 @@
 /*
- * Keeps track of audio focus for the music stream through the system AudioManager, using two
- * flags: hasFocus and lostTransiently. requestFocus asks for transient focus only while hasFocus
- * is false. abandonFocus gives focus back whenever either flag is set, then clears both flags. The
- * change listener updates the same flags when the system reports gains and losses, so the flags
- * follow the calls this class makes and the system's callbacks.
+ * Keeps track of audio focus for the music stream through the system AudioManager, using one
+ * FocusState: NONE, HELD or LOST_TRANSIENTLY. requestFocus asks for transient focus unless the
+ * state is HELD. abandonFocus gives focus back in any state but NONE, then returns to NONE. The
+ * change listener updates the same state when the system reports gains and losses. A transient
+ * loss keeps the listener registered, so that the system can report when focus comes back.
  */
 package com.ks.comment.util
 
@@ -16,41 +16,27 @@
      * does nothing when no AudioManager is returned.
      */
     private var audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-    private var hasFocus = false
+    private enum class FocusState { NONE, HELD, LOST_TRANSIENTLY }
     /**
-     * Set after a transient loss, once hasFocus is already false, so that a later abandonFocus
-     * call still unregisters afChangeListener.
+     * LOST_TRANSIENTLY is kept apart from NONE because afChangeListener is still registered then:
+     * it can be told of a gain, and a later abandonFocus call still has to unregister it.
      */
-    private var lostTransiently = false
+    private var focusState = FocusState.NONE
     var afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                hasFocus = true
-                requestFocus()
-            }
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                hasFocus = true
-                requestFocus()
-            }
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-                hasFocus = true
-                requestFocus()
+                focusState = FocusState.HELD
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                hasFocus = false
                 abandonFocus()
             }
-            // For a transient loss, abandonFocus runs before the flag is set, so it acts only if
-            // an earlier transient loss left lostTransiently true.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                hasFocus = false
-                abandonFocus()
-                lostTransiently = true
-            }
+            // Focus is not abandoned on a transient loss, however many follow each other, because
+            // an unregistered listener would never hear that the interruption is over.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                hasFocus = false
-                abandonFocus()
-                lostTransiently = true
+                focusState = FocusState.LOST_TRANSIENTLY
             }
         }
     }
@@ -59,17 +45,16 @@
      * Does nothing unless focus is held or was lost transiently, so repeated calls are harmless.
      */
     fun abandonFocus() {
-        if (hasFocus || lostTransiently) {
+        if (focusState != FocusState.NONE) {
             audioManager?.abandonAudioFocus(afChangeListener)
-            hasFocus = false
-            lostTransiently = false
+            focusState = FocusState.NONE
         }
     }
 
     fun requestFocus() {
-        if (!hasFocus) {
+        if (focusState != FocusState.HELD) {
             // When audioManager is null the result is null, which never equals
-            // AUDIOFOCUS_REQUEST_GRANTED, so hasFocus stays false.
+            // AUDIOFOCUS_REQUEST_GRANTED, so focusState stays as it is.
             val requestAudioFocus = audioManager?.requestAudioFocus(
                 afChangeListener,
                 AudioManager.STREAM_MUSIC,
@@ -78,7 +63,7 @@
             )
             // Focus is only marked as held when the request is granted
             if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                hasFocus = true
+                focusState = FocusState.HELD
             }
         }
     }
